Site language matching accepts only an exact, case-insensitive match on an organisation language's locale or name. Feeds often spell locales differently from how organisations configure them: "en-US" with a hyphen where "en_US" is stored, or a regional variant such as "fr_CA" where the organisation only offers "fr" or "fr_FR". Every such row currently gets no language and is reported as a field error, although an obvious match exists. Language matching should accept hyphen or underscore separators, and should otherwise fall back to the same base language. Exact matches should still take priority.

Today `findBestLanguage` loops once over the organisation's languages. It returns the first entry whose `Language` locale or name equals the incoming text, ignoring case, and returns null otherwise. For site rows, a null result means the site synchronizer gets nothing back and logs a field error against the language column. The only way to succeed is to spell the locale exactly as configured. The time-zone matcher in the same class already works through stages that get looser each time, so language matching is the odd one out.

I want two looser stages after the existing exact one, and they should run only when it finds nothing. That keeps every input that succeeds today resolving to the same entry. The second stage compares locales after normalising both sides: trim, turn '-' into '_', and lower-case with `Locale.ROOT`, so the comparison does not depend on the default locale of the JVM. The third stage compares only the primary language subtag, which is the text before the first '_'. Within that stage I prefer an entry whose whole locale is the bare language, so "fr_CA" picks "fr" over "fr_FR". If there is no such entry, I take the first entry in collection order whose primary subtag matches. This is similar to how the time-zone stages use the first entry.

I considered simply making the first loop compare normalised strings. That would also change which entry wins when an exact match and a normalised match both exist, and the exact match should win. Separate stages make the priority explicit. I also considered building `java.util.Locale` objects and comparing `getLanguage()`. Configured locale strings and names are free text, though, and string splitting is predictable and enough here. The two small helpers, `normalizeLocale` and `primaryLanguage`, are private static methods at the bottom of the class, next to the other matching code, so subclasses gain no new API.

Only the locale takes part in the looser stages, not the language name. A name like "English" has no region part, so the exact stage already covers it. Splitting a name on '_' would give nonsense matches.

For edge cases, a null or blank input returns straight after the exact stage. Without that check, `trim` would throw on null. A blank string would also have an empty primary subtag that could match oddly formed locales. An empty collection still gives null. The stage-one loop already calls `getLocale()` without a check, so I can assume locales are non-null. The new stages rely on that too. Inputs with surrounding whitespace now match in stage two, which seems right for feed data.

Take "en-GB" with configured languages en_US and fr_FR. Today stage one finds nothing and the method returns null. With the change, stage two compares "en_gb" against "en_us" and "fr_fr" and fails. Stage three then takes the primary subtag "en", finds that "en_us" has primary "en", and returns en_US. As a second example, take "pt-BR" against a configured "pt_BR". Today it returns null, and with the change stage two matches it directly. The input "en_US" against an en_US entry still returns that entry from stage one, exactly as before.

Callers will notice one thing: some rows that got null and a field error now resolve to a language. That is the point of the change. The method signature and the meaning of its result stay the same, so the site synchronizer needs no change. I need to rewrite the comment inside `findBestLanguage` because it promises null whenever there is no exact match. I'm also adjusting the class header comment to say that matching falls back to looser forms. `java.util.Locale` needs an import.

Tests should pin down these cases. An exact match beats a normalised one when both exist. "en-US" finds "en_US". "fr_CA" prefers a bare "fr" entry even when "fr_FR" comes earlier in the collection. Without a bare entry, the first same-language entry wins. A language with no shared primary subtag still returns null. Null and blank inputs return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives each table synchronizer a row queue, plus shared helpers that write audit events and match
- * incoming language and time-zone text against an organisation's configured values. Subclasses
+ * incoming language and time-zone text against an organisation's configured values, falling back
+ * to looser matches when no exact one exists. Subclasses
  * take rows through queue and, while processing them, call logRowError, logFieldError and
  * logTableSummary. These set fields on the static audit event factory and pass the event to the
  * log manager. setLogManager must therefore run before any of them, or the call fails on a null
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -115,8 +117,7 @@
 
 	protected OrgLanguage findBestLanguage(final String language, 
 			                                   final Collection<OrgLanguage> availableLanguages) {
-		// Returns the first entry whose locale or language name equals the input ignoring case, or
-		// null when none does or the collection is empty.
+		// Stage one: the first entry whose locale or language name equals the input ignoring case.
 		OrgLanguage bestMatch = null;
 		for (OrgLanguage orgLanguage : availableLanguages) {
 			Language l = orgLanguage.getLanguage();
@@ -124,6 +125,29 @@
 			    l.getName().equalsIgnoreCase(language)) {
 				bestMatch = orgLanguage;
 				break;
+			}
+		}
+		if (bestMatch != null || language == null || language.trim().isEmpty()) {
+			return bestMatch;
+		}
+		// Stage two: '-' and '_' count as the same separator, so "en-US" finds an "en_US" locale.
+		final String normalizedLanguage = normalizeLocale(language);
+		for (OrgLanguage orgLanguage : availableLanguages) {
+			if (normalizeLocale(orgLanguage.getLanguage().getLocale()).equals(normalizedLanguage)) {
+				return orgLanguage;
+			}
+		}
+		// Stage three: the primary language subtag alone. An entry whose locale is that bare
+		// language wins, so "fr_CA" finds "fr"; otherwise the first "fr_..." entry is taken. Null
+		// comes back when no primary subtag matches or the collection is empty.
+		final String requestedPrimary = primaryLanguage(normalizedLanguage);
+		for (OrgLanguage orgLanguage : availableLanguages) {
+			final String locale = normalizeLocale(orgLanguage.getLanguage().getLocale());
+			if (locale.equals(requestedPrimary)) {
+				return orgLanguage;
+			}
+			if (bestMatch == null && primaryLanguage(locale).equals(requestedPrimary)) {
+				bestMatch = orgLanguage;
 			}
 		}
 		return bestMatch;
@@ -225,4 +249,19 @@
 		return bestMatch;
 	}
 
+	/**
+	 * Trims a locale text, turns '-' separators into '_' and lower-cases it.
+	 */
+	private static String normalizeLocale(final String value) {
+		return value.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the part of a normalised locale before its first '_', or the whole text if it has none.
+	 */
+	private static String primaryLanguage(final String normalizedLocale) {
+		final int separator = normalizedLocale.indexOf('_');
+		return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+	}
+
 }
